A printed document's tax breakdown and grand total have no link to its item lines. Every caller has to group lines by tax rate, work out bases and quotas and set the total itself, so the printed figures can disagree with the lines above them. The document should be able to produce its breakdown and total from its own lines on request, for prices with or without tax, rounded to cents. Lines without a price should not count. A priced line with a missing or unusable rate should be refused, leaving the document unchanged. Callers who fill in the figures themselves must see no difference.

DocumentData is a bag of public fields, and the amounts in it are independent of each other. Total starts at 0 and holds whatever a caller assigns. Each DocumentImpData row starts with a base_imponible and cuota_impuesto of 0 and a null porcentaje. Nothing ties those figures to the lines held in Legs, although a reader of the printed page expects exactly that tie.

The immediate cause is that an item line has nowhere to say which tax rate applies to it. It has a discount percentage in Porcentaje_Descuento, but no tax counterpart. Without that, the document cannot group its lines, so the grouping has to happen outside. Callers do build DocumentLegData and DocumentImpData objects separately and add each to its list, which leaves the agreement between the two entirely to them.

So the first thing I need is a rate on the line. I make it a String called Porcentaje_Impuesto, because Porcentaje_Descuento on the line and porcentaje on the tax row are both text. The row can then print the line's text exactly as supplied, and I do not have to pick a number format for the printed page. It starts as null, so a line that never mentions tax looks as it does now.

Text rates mean parsing. I accept a percent sign, surrounding blanks and a decimal comma, since those are natural in a Spanish document. Grouping has to use the numeric value and not the text: "21" and "21,00 %" are one rate and must give one row. BigDecimal.equals treats 21 and 21.00 as different because of their scale, so the comparison goes through compareTo.

The calculation itself becomes CalcularImpuestos, which takes a boolean saying whether line prices already contain the tax. I consider reading ISIVAINCLUIDO for that, but it is one half of a pair of strings meant for the layout, and a caller may not have set it yet when it asks for the figures. An explicit argument cannot be stale. The method leaves those flags alone, and its comment says so.

I also consider making AddLeg update the breakdown as each line arrives. That would overwrite rows and totals for callers who set them by hand, and entries are plain mutable objects, so a price set after the line is added would be missed. An explicit request avoids both problems, and existing callers keep their own numbers because nothing runs unless they ask.

For the arithmetic, the amounts are Floats, and adding them as floats or widening them to double brings in binary noise: 12.10 as a float widens to slightly more than 12.1. I go through Float.toString into BigDecimal, which gives back the short decimal the caller most likely meant. Results return to Float only when they are stored, since the field types have to stay. A Float cannot hold every cent above roughly 131,000, and that limit of the fields remains.

Rounding happens once per rate, not once per line. Three lines of 0.05 at 10 without tax included show the difference: rounding each quota half up gives 0.01 three times, so 0.03, while the group of 0.15 gives 0.015, which rounds to 0.02. Working on the group keeps the printed quota consistent with the printed base. With tax included, I round the base and take the quota as the remainder, so the two always add back to the rounded amount charged.

Take three lines: 10.00 at "21", 5.50 at "10" and 2.10 at "21,00 %". Today, adding them leaves Total at 0 and creates no tax rows. With CalcularImpuestos(true), the first row reads "21" with base 10.00 and quota 2.10, the second reads "10" with base 5.00 and quota 0.50, and Total becomes 17.60. With CalcularImpuestos(false), the same lines give base 12.10 and quota 2.54, then base 5.50 and quota 0.55, and Total is 20.69.

Some lines carry only text, such as those built from a description, and their Precio_Total is null. These must be skipped before anything looks at their rate, or every comment line would need a tax percentage. A priced line without a rate is another matter. Treating it as exempt would quietly understate the tax, so it raises an IllegalArgumentException, and an exempt line has to say "0". Unparseable text raises NumberFormatException, which is a subclass, so a caller has one type to catch. Negative rates are refused too, which also rules out a zero divisor at minus 100.

A failure halfway must not leave half a breakdown. The rows are collected in a local list and the sum in a local variable, and Imps and Total are assigned only once every line has been read. On success the rows replace whatever was in Imps instead of joining it, so asking twice gives the same result and not a doubled table. Rows follow the order in which each rate first appears.

When there is no priced line, Imps goes back to null instead of becoming an empty list. That matches how the lists already signal that they hold nothing, and Total becomes 0. The file's opening comment ties each list's creation to its Add method, and the comment on Imps describes only lazy creation, so both need to mention the new path.

I deliberately keep some fields out of this. total_subtotal and total_descuento could mean several things depending on how a caller presents discounts, so I do not derive them. The sum uses Precio_Total as it stands, which means any discount must already be inside the line price; a document-wide discount has to be spread over the lines first. The comment on the method states this, because it is the easiest way to misuse it. The String constructor of DocumentImpData ignores its text today, and that stays as it is.

Tests should pin down the three-line example in both modes, including that the two spellings of 21 share a row carrying the first spelling. They should cover the 0.05 case for rounding, a description-only line, a second call giving identical rows, and a document with no priced lines ending with null Imps and a Total of 0. One more should put a bad rate on the last line and check that earlier Imps and Total values survive the exception.

@@ -1,13 +1,16 @@
 /*
  * Holds the values for one printed sales document as public fields, filled by a caller and then
  * read when the document is laid out. Item lines, tax breakdown rows and header lines each sit in
- * their own list. Each list stays null until its matching Add method first runs, and each count
- * getter returns 0 for a list that is still null. The nested entry types are non-static, so each
+ * their own list. Each list stays null until its matching Add method first runs, except that
+ * CalcularImpuestos can also create or clear the tax breakdown rows. Each count getter returns 0
+ * for a list that is still null. The nested entry types are non-static, so each
  * belongs to one DocumentData instance and is built through it, for example data.new
  * DocumentLegData().
  */
 package com.zenvatix.siodroid.commons.structs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DocumentData {
@@ -29,6 +32,9 @@
 	public String Articulos=null; 
 	public String Gracias=null; 
 	public byte[] Logotipo=null;
+	/**
+	 * Amount to pay, tax included. Set by the caller, or by CalcularImpuestos from the item lines.
+	 */
 	public Float Total=(float)0;
 	public String Fecha=null;
 	public String Hora=null;
@@ -82,7 +88,7 @@
 
 	/**
 	 * Rows of the tax breakdown, one DocumentImpData per row, created lazily in the same way as
-	 * Legs.
+	 * Legs. CalcularImpuestos replaces them all with rows worked out from the item lines.
 	 */
 	public DocumentImpDataList Imps=null;
 	public int getImpsCount(){return (Imps==null?0:Imps.size());}		
@@ -95,6 +101,45 @@
 		AddImp(ent);
 	}
 	
+	private static final BigDecimal CIEN=new BigDecimal(100);
+
+	/**
+	 * Replaces Imps with one row per tax rate found in the item lines, in order of first
+	 * appearance, and sets Total to their sum. Lines without Precio_Total are skipped. Precio_Total
+	 * is taken as it stands, so any discount must already be in it. No other total and none of the
+	 * ISIVAINCLUIDO flags is touched.
+	 *
+	 * A line with a price but a missing, unreadable or negative Porcentaje_Impuesto throws an
+	 * IllegalArgumentException and leaves the document as it was.
+	 *
+	 * @param bIvaIncluido true if the line prices already contain the tax
+	 */
+	public void CalcularImpuestos(boolean bIvaIncluido){
+		DocumentImpDataList filas=new DocumentImpDataList();
+		BigDecimal total=BigDecimal.ZERO;
+		if (Legs!=null){
+			for (DocumentLegData leg : Legs){
+				if (leg.Precio_Total==null) continue;
+				BigDecimal tasa=parsePorcentaje(leg.Porcentaje_Impuesto);
+				if (filas.hasPorcentaje(tasa)) continue;
+				DocumentImpData fila=new DocumentImpData();
+				fila.porcentaje=leg.Porcentaje_Impuesto;
+				total=total.add(fila.Calcular(Legs.getImporte(tasa), bIvaIncluido));
+				filas.add(fila);
+			}
+		}
+		Imps=(filas.isEmpty()?null:filas);
+		Total=total.floatValue();
+	}
+
+	/** Reads a rate such as "21", "21%" or "5,5 %". */
+	private static BigDecimal parsePorcentaje(String sPorcentaje){
+		if (sPorcentaje==null) throw new IllegalArgumentException("Falta el porcentaje de impuesto");
+		BigDecimal tasa=new BigDecimal(sPorcentaje.replace("%", "").replace(',', '.').trim());
+		if (tasa.signum()<0) throw new IllegalArgumentException("Porcentaje de impuesto negativo: "+sPorcentaje);
+		return tasa;
+	}
+	
 	public DocumentCabDataList Cabs=null;
 	public int getCabecerasCount(){return (Cabs==null?0:Cabs.size());}		
 	public void AddCabecera(DocumentCabData ent){
@@ -106,8 +151,28 @@
 		AddCabecera(ent);
 	}
 	
-	public class DocumentLegDataList extends ArrayList<DocumentLegData>{};
-	public class DocumentImpDataList extends ArrayList<DocumentImpData>{};
+	public class DocumentLegDataList extends ArrayList<DocumentLegData>{
+		/** Unrounded sum of Precio_Total over the priced lines taxed at the given rate. */
+		public BigDecimal getImporte(BigDecimal tasa){
+			BigDecimal importe=BigDecimal.ZERO;
+			for (DocumentLegData leg : this){
+				if (leg.Precio_Total==null) continue;
+				if (parsePorcentaje(leg.Porcentaje_Impuesto).compareTo(tasa)==0){
+					importe=importe.add(new BigDecimal(leg.Precio_Total.toString()));
+				}
+			}
+			return importe;
+		}
+	};
+	public class DocumentImpDataList extends ArrayList<DocumentImpData>{
+		/** Compares by value, so "21" and "21,00 %" are the same rate. */
+		public boolean hasPorcentaje(BigDecimal tasa){
+			for (DocumentImpData imp : this){
+				if (parsePorcentaje(imp.porcentaje).compareTo(tasa)==0) return true;
+			}
+			return false;
+		}
+	};
 	public class DocumentCabDataList extends ArrayList<DocumentCabData>{};
 
 	public class DocumentCabData{
@@ -137,6 +202,11 @@
 		public Float Importe_Descuento;
 		public String Porcentaje_Descuento;
 		public String imprime_descuento=null;
+		/**
+		 * Tax rate of the line as text, "0" if exempt. Only CalcularImpuestos needs it, and it
+		 * prints the text unchanged in the tax breakdown.
+		 */
+		public String Porcentaje_Impuesto=null;
 		
 		public DocumentLegData(){
 		}
@@ -160,6 +230,27 @@
 		
 		public DocumentImpData(String sTicketDescription){
 		}
+		
+		/**
+		 * Fills base_imponible and cuota_impuesto from the amount of all lines at this row's
+		 * porcentaje, rounded to cents, and returns the sum of both.
+		 */
+		public BigDecimal Calcular(BigDecimal importe, boolean bIvaIncluido){
+			BigDecimal tasa=parsePorcentaje(porcentaje);
+			BigDecimal base=importe.setScale(2, RoundingMode.HALF_UP);
+			BigDecimal cuota;
+			if (bIvaIncluido){
+				// The quota is the remainder, so base and quota always add up to the price charged
+				BigDecimal cobrado=base;
+				base=cobrado.multiply(CIEN).divide(CIEN.add(tasa), 2, RoundingMode.HALF_UP);
+				cuota=cobrado.subtract(base);
+			} else {
+				cuota=base.multiply(tasa).divide(CIEN, 2, RoundingMode.HALF_UP);
+			}
+			base_imponible=base.floatValue();
+			cuota_impuesto=cuota.floatValue();
+			return base.add(cuota);
+		}
 	}
 	
 }
